A negative-feedback report comes into existence with every field empty and only becomes valid once a separate series of assignments has run on it. Nothing stops a half-filled instance from existing, and the knowledge of what makes up a report is split across two places. Make a report complete as soon as it is created, with the same values as today and no difference for callers.

The private constructor of FeedbackReportInfo takes no arguments and hands seven nulls to the parent. Its own comment admits that the fields are assigned after construction. The real work sits in fromOrderItem, which builds the blank object and then writes eight fields through the feedbackReportInfo local: five unconditionally, and channelId, seq and absSeq only when the reporter dict has content. So the object passes through an invalid state, mtaReportParams has to be mutable with a pointless null initializer, and the same long prefix is repeated on each assignment.

I want the constructor to take the order and the feedback AdReport that was already found, and to do all the filling itself. The factory then keeps deciding whether a report can exist at all, returning null when it cannot, and ends in a single return of a finished object. With every assignment in the constructor, mtaReportParams can become final, so the compiler guarantees it is set exactly once.

The other route the code suggests is to pass real values to the parent constructor instead of nulls. I decide against it. The meaning of the seven positions is not evident at this call, and the super call has to come first, so the reporter dict lookup and its emptiness check would have to be squeezed into argument expressions or extra static helpers. Keeping the nulls and assigning straight afterwards preserves the present sequence, parent first and fields second, without touching AdUrlReport. The parameter adReport shares its name with the inherited field, so that one assignment needs an explicit this; the others do not.

The values must come out identical. Take an order whose order_id is "42" and whose reporter dict holds "__CHANNEL_ID__" as "news" and "__SEQ__" as "3", with no "__ABS_SEQ__". Today the factory yields adId "42", channelId "news", seq 3 and absSeq 0, the last from the default given to parseIntOrDefault. The constructor makes the same lookups with the same defaults, so it yields the same four values. If the dict is empty, the block is skipped in both forms: channelId stays null and both numbers stay 0. A null mta_report_dict is still stored as null, exactly as now. The existing comment about these fallbacks remains true and moves along with the block, while the constructor comment becomes false and has to be rewritten.

Callers should notice nothing, because fromOrderItem keeps its signature and its null results. AdReportHelper chains report directly onto its result, and that works as before. A test should go through fromOrderItem, since the constructor stays private, and pin the fields for a full reporter dict, for one lacking "__ABS_SEQ__", and for an order without any dict. It should also check that an order with no feedback report still gives null, because the constructor relies on the factory having ruled that out.

@@ -25,13 +25,29 @@
 
 public class FeedbackReportInfo extends AdUrlReport {
 
-    private Map<String, String> mtaReportParams = null;
+    private final Map<String, String> mtaReportParams; // mta额外上报参数
 
     /**
-     * All fields start null here, and fromOrderItem assigns them after construction.
+     * The parent gets only nulls, and the fields are filled here from the order and its feedback
+     * report. fromOrderItem makes sure that neither argument is null.
      */
-    private FeedbackReportInfo() {
+    private FeedbackReportInfo(AdOrderItem order, AdReport adReport) {
         super(null, null, null, null, null, null, null);
+        this.adReport = adReport;
+        adReportParams = order.ad_report_param;
+        adReportKey = order.ad_report_key;
+        adId = order.order_id;
+        mtaReportParams = order.mta_report_dict;
+
+        Map<String, String> reporterDict = findReporterDict(order, AdReportType.AD_REPORT_TYPE_FEEDBACK);
+
+        // Without a reporter dict, channelId stays null and seq and absSeq stay 0. Missing entries
+        // in the dict also fall back to the default of 0 given to parseIntOrDefault.
+        if (!AdDebugHelper.isMapEmpty(reporterDict)) {
+            channelId = reporterDict.get("__CHANNEL_ID__");
+            seq = AdDebugHelper.parseIntOrDefault(reporterDict.get("__SEQ__"), 0);
+            absSeq = AdDebugHelper.parseIntOrDefault(reporterDict.get("__ABS_SEQ__"), 0);
+        }
     }
 
     @Override
@@ -87,23 +103,6 @@
             return null;
         }
 
-        FeedbackReportInfo feedbackReportInfo = new FeedbackReportInfo();
-        feedbackReportInfo.adReportParams = order.ad_report_param;
-        feedbackReportInfo.adReportKey = order.ad_report_key;
-        feedbackReportInfo.adId = order.order_id;
-        feedbackReportInfo.mtaReportParams = order.mta_report_dict; // mta额外上报参数
-
-        feedbackReportInfo.adReport = adReport;
-
-        Map<String, String> reporterDict = findReporterDict(order, AdReportType.AD_REPORT_TYPE_FEEDBACK);
-
-        // Without a reporter dict, channelId stays null and seq and absSeq stay 0. Missing entries
-        // in the dict also fall back to the default of 0 given to parseIntOrDefault.
-        if (!AdDebugHelper.isMapEmpty(reporterDict)) {
-            feedbackReportInfo.channelId = reporterDict.get("__CHANNEL_ID__");
-            feedbackReportInfo.seq = AdDebugHelper.parseIntOrDefault(reporterDict.get("__SEQ__"), 0);
-            feedbackReportInfo.absSeq = AdDebugHelper.parseIntOrDefault(reporterDict.get("__ABS_SEQ__"), 0);
-        }
-        return feedbackReportInfo;
+        return new FeedbackReportInfo(order, adReport);
     }
 }
